The LRecyclerView tests cover the wrapper's ordering with only one added header, and every pull gesture is typed out as a string of single touch calls. Several plausible situations have no case. Nothing checks that a second header shifts the rows again. Nothing checks that a pull which pauses before going far enough still refreshes, or that the list can be pulled to refresh a second time once the first refresh completes. Nothing checks that a short, abandoned pull leaves load-more working. These cases should be covered, and whole gestures should be easy to write in one line.

The test class builds a two-row inner adapter, wraps it in LRecyclerViewAdapter and lays the list out at 400 by 800. It then drives the list either through onScrollStateChanged or through a touch helper that sends one MotionEvent at a time to onTouchEvent. Listener calls are counted in loadMoreCalls and refreshCalls, and each test asserts on those counters or on the wrapper's positions.

The ordering check lives in rowsSitBetweenTheRefreshHeaderHeadersAndFooters. It adds one header view and sets the footer state to TheEnd, so the wrapper counts five items. The test creates a holder for position 2's view type, binds position 2 and expects "a". With a single header, that proves that one offset is applied, but it does not show that each added header moves the rows down by one more place. An off-by-one that only shows up with two or more headers would pass. Position 3, the second row, is also never bound, so the test does not confirm that the mapping runs past the first row.

The gesture tests have the same kind of gap. aPullPastTheHeaderRefreshesAndOpensTheListForMoreAgain sends down at 100, a move to 110, a move to 400 and up at 400, and expects one refresh. aShortPullDoesNotRefresh sends down at 100, a move to 120 and up at 120, and expects none. Between those two extremes lies a natural user behaviour that is never exercised: pulling a little, pausing, then pulling further in the same gesture. Also untested is pulling again after refreshComplete, which matters because a refresh flag that is never cleared would silently block every later refresh. The short-pull test stops at the refresh counter and says nothing about whether the abandoned gesture leaves the list able to ask for more.

I want the new cases to read as clearly as the old ones, and typing each gesture as four or five touch calls makes that hard once gestures have more steps. So the first addition is a pull helper. It takes the down position and a varargs list of move positions, sends ACTION_DOWN at the first, one ACTION_MOVE per entry in order, and ACTION_UP at the last move's y. If no moves are given, the up lands at the down y. It builds on the existing touch method, so every event still goes through the same obtain, onTouchEvent and recycle path at x 10. The existing long pull becomes pull(100, 110, 400), and the short one becomes pull(100, 120), event for event.

I considered rewriting the two existing pull tests to use the helper, but I leave them as they are. They document the raw event sequence explicitly, and the helper is easiest to trust when it sits next to tests that spell out the same events by hand. The new tests use the helper.

The second addition is a rowAt helper. It creates a holder through the wrapper for the view type at a given position, binds that position and returns the TextView's text. The first test already does exactly this inline for position 2. I switch it to rowAt(2), which still asserts "a", and add rowAt(3), which must be "b". This tightens the existing test without dropping any of its checks. The count, the footer positions, the footer state and the footer count assertions all stay untouched.

With rowAt available, a second header test reads naturally. It adds two header views and sets TheEnd, then expects six items: refresh header, two added headers, "a", "b" and the footer. Today a single header gives five, and that is the only count the file pins. The new test expects rowAt(3) to be "a" and rowAt(4) to be "b". It expects isFooterPosition(4) to be false and isFooterPosition(5) to be true, and the footer count to stay at 1. If the wrapper subtracted a fixed one for headers instead of the real header count, position 3 would map to inner row 1 and show "b", and the test would catch it.

For the paused pull I use pull(100, 110, 120, 400). The first two moves cover 20 px from the down point, the same distance as the short pull that does not refresh. The gesture then continues to 400, 300 px from the down point as in the long pull, and is released there. Under correct behaviour the listener runs once, so refreshCalls is 1. If the header state machine dropped out of the pulling state after the slow moves, or measured only the last move's delta, the count would stay 0.

For a second refresh I use pull(100, 110, 400), expect refreshCalls 1, then call refreshComplete and layout. The second part mirrors what the existing long-pull test does before its idle check. A second pull(100, 110, 400) must then bring refreshCalls to 2. This pins down that refreshComplete returns the list to a state where it accepts another pull, which the current tests never show. The existing test only proves that refreshComplete reopens load-more.

The short-pull follow-up is pull(100, 120). It first repeats the existing expectation that refreshCalls is 0, then lays out and sends one SCROLL_STATE_IDLE. In setUp's state, with two 40 px rows in an 800 px list, the theEnd test already shows that the first idle asks for more once. So a gesture that was released short should leave loadMoreCalls at 1 after that idle. If the abandoned pull left the list marked as refreshing, the count would stay 0. That is the same blocking that the long-pull test expects while a real refresh runs. Calling layout before the idle follows the file's own habit of giving the list a resting layout before an idle check.

There are some edge cases for the helpers. pull with an empty varargs list ends with an up at the down position, which no new test relies on but which is a sensible default. rowAt passes the list itself as the parent, just as the existing test does, so the TextView is created with the list's context. Each JUnit instance starts with fresh counters and a fresh list, so the second-refresh test cannot inherit state from the first long-pull test.

Nothing outside the test class changes. The new tests call only methods the file already uses: addHeaderView, getItemCount, isFooterPosition, getFooterViewsCount, getItemViewType, onCreateViewHolder and onBindViewHolder on the wrapper, plus onScrollStateChanged, refreshComplete and onTouchEvent on the list, and the LRecyclerViewUtils footer methods. No new imports are needed. MotionEvent, TextView, View and RecyclerView are all already imported.

Finally, the class comment lists what the tests check. It says only that a long pull refreshes and a short one does not, and it describes the ordering check in general terms. I extend it to mention the two-header ordering, the paused pull, the repeated refresh and load-more after a short pull, so that the summary stays true to the file.

@@ -4,7 +4,10 @@
  * refresh calls, so each test drives the list with scroll-state changes or synthetic touches and
  * then checks those counters. The tests check the wrapper's item order (refresh header, added
  * headers, rows, footer). They check that load-more is asked for once until new rows are laid out
- * and stops after setNoMore, and that a long pull refreshes while a short one does not.
+ * and stops after setNoMore, and that a long pull refreshes while a short one does not. Further
+ * cases check that each added header moves the rows down one more place, that a pull which pauses
+ * short and then goes on still refreshes, that a second pull refreshes again once the first refresh
+ * completes, and that a short pull leaves load-more working.
  */
 package com.velbelix.agricul.lrecyclerview.recyclerview;
 
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Sends a whole gesture through touch: a down at downY, one move to each of moveYs in order,
+     * and an up at the last of them (or at downY if there are no moves).
+     */
+    private void pull(float downY, float... moveYs) {
+        touch(MotionEvent.ACTION_DOWN, downY);
+        float lastY = downY;
+        for (float y : moveYs) {
+            touch(MotionEvent.ACTION_MOVE, y);
+            lastY = y;
+        }
+        touch(MotionEvent.ACTION_UP, lastY);
+    }
+
+    /**
+     * Creates a holder through the wrapper for the view type at position, binds that position and
+     * returns the text it shows, so a test can see which inner row a wrapper position maps to.
+     */
+    private String rowAt(int position) {
+        RecyclerView.ViewHolder holder = wrap.onCreateViewHolder(list, wrap.getItemViewType(position));
+        wrap.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
      * With one added header and the footer in TheEnd, the wrapper counts five items. Position 2 is
      * the first row, so creating and binding a view for it through the wrapper must show the inner
      * adapter's "a", and only position 4 counts as a footer.
@@ -145,11 +172,29 @@
         assertTrue(wrap.isFooterPosition(4));
         assertEquals(LoadingFooter.State.TheEnd, LRecyclerViewUtils.getFooterState(list));
         assertEquals(1, wrap.getFooterViewsCount());
-        // Using position 2's view type and binding position 2 checks that the wrapper maps its
-        // position back to inner row 0.
-        RecyclerView.ViewHolder holder = wrap.onCreateViewHolder(list, wrap.getItemViewType(2));
-        wrap.onBindViewHolder(holder, 2);
-        assertEquals("a", ((TextView) holder.itemView).getText().toString());
+        // Using each position's view type and binding that position checks that the wrapper maps
+        // positions 2 and 3 back to inner rows 0 and 1.
+        assertEquals("a", rowAt(2));
+        assertEquals("b", rowAt(3));
+    }
+
+    /**
+     * With two added headers and the footer in TheEnd, the wrapper counts six items. Both rows sit
+     * one place further down than with a single header, and only position 5 counts as a footer.
+     */
+    @Test
+    public void eachAddedHeaderPushesTheRowsDownOnePosition() {
+        wrap.addHeaderView(new View(context));
+        wrap.addHeaderView(new View(context));
+        LRecyclerViewUtils.setFooterViewState(list, LoadingFooter.State.TheEnd);
+
+        // refresh header, header, header, a, b, footer
+        assertEquals(6, wrap.getItemCount());
+        assertEquals("a", rowAt(3));
+        assertEquals("b", rowAt(4));
+        assertFalse(wrap.isFooterPosition(4));
+        assertTrue(wrap.isFooterPosition(5));
+        assertEquals(1, wrap.getFooterViewsCount());
     }
 
     /**
@@ -203,6 +248,31 @@
     }
 
     /**
+     * A pull that first moves only 20 px, as far as the short pull below, and then goes on to 300 px
+     * in the same gesture still runs the refresh listener once on release.
+     */
+    @Test
+    public void aPullThatPausesShortAndThenGoesOnStillRefreshes() {
+        pull(100, 110, 120, 400);
+        assertEquals(1, refreshCalls);
+    }
+
+    /**
+     * After the first refresh completes and the list is laid out again, the same long pull runs
+     * the refresh listener a second time.
+     */
+    @Test
+    public void aSecondPullAfterRefreshCompleteRefreshesAgain() {
+        pull(100, 110, 400);
+        assertEquals(1, refreshCalls);
+
+        list.refreshComplete();
+        layout();
+        pull(100, 110, 400);
+        assertEquals(2, refreshCalls);
+    }
+
+    /**
      * A 20 px pull is released without running the refresh listener, unlike the 300 px pull above.
      */
     @Test
@@ -212,4 +282,18 @@
         touch(MotionEvent.ACTION_UP, 120);
         assertEquals(0, refreshCalls);
     }
+
+    /**
+     * A short pull that is released without refreshing leaves the list able to ask for more: after
+     * laying out again, the next idle event calls the load-more listener once.
+     */
+    @Test
+    public void aShortPullLeavesLoadMoreWorking() {
+        pull(100, 120);
+        assertEquals(0, refreshCalls);
+
+        layout();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loadMoreCalls);
+    }
 }
